Share credentials are looked up under key names that do not agree on capitalisation: WeChat and QQ ids end in "ID", while the Weibo id ends in "Id". A params map that spells an id the other way, such as weiboAppID or wxAppId, is treated as if the credential were missing. The platform is then skipped with no hint why. Credentials should be recognised whatever the letter case of their key. Maps that use today's spellings with non-empty values must give the same result as now, and a missing or null map must still register nothing.

The method pulls six credentials out of the params map with plain `params.get` calls, and the names it asks for follow two conventions. The WeChat and QQ ids are read as `wxAppID` and `qqAppID`, while the Weibo id is read as `weiboAppId`. A caller who picks one convention and applies it to all three platforms, which is the natural thing to do, gets at least one of them wrong. The header comment even records that matching is case-sensitive, so the behaviour is known, but it is still a trap.

The failure is silent. A wrong spelling makes `params.get` return null, and as the header says, a platform is set up only when both its id and its secret or key are non-empty. So the mistake produces no exception at this point, only a platform that is never configured. The person who notices is probably somebody trying to share much later, far from the place where the map was built.

Take a map holding `weiboAppID` = "123" and `weiboAppSecret` = "abc". Under the present lines `weiboAppId` becomes null, because only the exact name is tried, and Weibo is left out although both values were supplied. With the new lookup the exact name finds nothing, the scan reaches `weiboAppID`, and `weiboAppId` becomes "123", so the pair is complete. Conversely, a map holding `wxAppID` = "wx1" and `wxAppSecret` = "s1" gives "wx1" and "s1" both before and after, since the exact names are tried first.

I could simply rename the keys to one convention, but that would break every caller who uses the current names. `ShareStore` passes a map through `ShareMapCommand` to a new `ShareConfigReceiver`, and I have to assume that map already uses today's spellings. Asking for a second hard-coded spelling of each id would cover the obvious case, but it would grow the list of names from six to nine and still miss something like `qqAppkey`. One small helper that ignores case for all six names is shorter and treats them alike.

Copying the map into a `TreeMap` with a case-insensitive order is another option. I don't like it here, because two spellings of the same key would collapse into one and whichever was copied last would win, possibly overriding the exact spelling that works today. That comparator also fails on a null key, which a `HashMap` permits. Lower-casing the keys is worse still: with the default locale, a Turkish device turns the capital I in `wxAppID` into a dotless letter and the match fails. `equalsIgnoreCase` does not depend on the locale and returns false for a null argument.

Precedence needs a decision. A non-empty value under the exact name always wins, which keeps existing maps stable even if they also carry another spelling. If the exact name is present but empty, I let the scan continue, since an empty credential is useless anyway. So `qqAppID` = "" alongside `qqAppId` = "100" now yields "100" where it yields "" today. If there are several non-exact spellings with different values, the first one in the map's iteration order is taken. That is ambiguous input, and I don't think it deserves more machinery.

The null map stays simple: the helper returns an empty string, just as each of the ternaries does now. The one small difference is that a missing key gives an empty string instead of null. The set-up condition described in the header is about being non-empty, so both count as absent. The header comment has to change too, because its claim about case-sensitive matching becomes false.

A test should pin down four things: a map with the current spellings produces the same credentials as before, a map with the opposite capitalisation registers the platform, the exact spelling beats a variant when both are filled, and a null map registers nothing. A case with an empty exact value next to a filled variant is worth adding, since that is the least obvious rule. Such tests need `TextUtils` and `PlatformConfig` to be available, so they probably have to run on a device or with those classes simulated.

@@ -3,7 +3,9 @@
  * then initializes UMShareAPI once the privacy notice has been shown. Each platform is set up only
  * when both its id and its secret or key are non-empty. A null map leaves every credential empty,
  * so no platform is registered. The keys read are wxAppID, wxAppSecret, qqAppID, qqAppKey,
- * weiboAppId and weiboAppSecret, matched case-sensitively.
+ * weiboAppId and weiboAppSecret, matched without regard to letter case, so weiboAppID works as well.
+ * When a map holds several spellings of one key, a non-empty value under the spelling listed here
+ * is preferred.
  */
 package cn.calsaza.function.receiver;
 
@@ -26,14 +28,14 @@
 
         if (activity == null) return;
 
-        String wxAppId = params == null ? "" : params.get("wxAppID");
-        String wxAppSecret = params == null ? "" : params.get("wxAppSecret");
+        String wxAppId = readCredential(params, "wxAppID");
+        String wxAppSecret = readCredential(params, "wxAppSecret");
 
-        String qqAppId = params == null ? "": params.get("qqAppID");
-        String qqAppKey = params == null ? "" :params.get("qqAppKey");
+        String qqAppId = readCredential(params, "qqAppID");
+        String qqAppKey = readCredential(params, "qqAppKey");
 
-        String weiboAppId = params == null ? "" : params.get("weiboAppId");
-        String weiboAppSecret = params == null ? "" : params.get("weiboAppSecret");
+        String weiboAppId = readCredential(params, "weiboAppId");
+        String weiboAppSecret = readCredential(params, "weiboAppSecret");
         String sendUrl = TextUtils.isEmpty(AppConfig.getInstance().getCrashAppId())
                 ? ("http://") : AppConfig.getInstance().getCrashAppId();
 
@@ -68,4 +70,25 @@
         }
     }
 
+    /**
+     * Reads one credential from the map. The exact key is tried first; if it is missing or empty,
+     * the first non-empty value whose key differs only in letter case is used.
+     *
+     * @return the credential, or an empty string if the map is null or holds no usable value
+     */
+    private static String readCredential(Map<String, String> params, String name) {
+        if (params == null) return "";
+
+        String exact = params.get(name);
+        if (!TextUtils.isEmpty(exact)) return exact;
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // equalsIgnoreCase does not depend on the device locale and is false for a null key.
+            if (name.equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
 }
